The cart icon on the V4 home page reports its viewed events as soon as a banner is bound, even when the host page is not visible to the user. Impressions are therefore counted for icons nobody has seen, while the coupon entrance next to it already waits for a visible page. The cart view should be reported only when both the page and the icon are visible. A view that falls due on a hidden page should be kept and reported later, for the banner then bound. It should be dropped if the icon is hidden first. Icon loading and click behaviour should stay the same.

The cart impression is tied to binding, not to being seen. In `refreshCart`, once a banner counts as configured, the code checks whether `shownCartBannerId` differs from the new id or the icon is not yet `View.VISIBLE`. If either holds, it calls `trackCartViewed` and loads the icon. Nothing in that branch asks whether the user can see the page, although `Host` offers `isPageVisible()` for exactly that question.

The coupon entry already behaves differently. The comment above `trackCouponViewedOnce()` in `refreshCoupon` says that the viewed event fires on the first refresh where both the page and the coupon container are visible. Two entries in the same action bar thus use different definitions of "viewed", which makes their numbers hard to compare. I want the cart to follow the stricter definition.

A plain guard around the existing call is not enough. Suppose I only add `host.isPageVisible()` to the condition that leads to `trackCartViewed`. On a hidden page the PV is skipped, but `shownCartBannerId` is still set and the icon still becomes visible. The next refresh finds the same id and a visible icon, so it skips the whole block and the impression is never reported. That replaces an overcount with a lost event.

Another possibility is to leave `shownCartBannerId` unset until the PV has gone out. That field also decides whether the icon is loaded again, so every refresh on a hidden page would repeat the image load. The two concerns need separate state: one field for what is bound, and one for whether a PV is still owed.

So I add `pendingCartPv`, which holds a small `CartPv` object with the banner and the pregnancy flag, or null when nothing is owed. `refreshCart` fills it where it used to call `trackCartViewed` directly. A new function, `trackPendingCartViewed`, sends it when the page and the icon are both visible. The load condition moves into a local `rebound` and keeps its exact meaning, so the icon is still loaded in the same cases as before.

Take a banner with id "12" that is bound while `isPageVisible()` returns false and the icon starts out hidden. Under the present lines the PV goes out at once, `shownCartBannerId` becomes "12", and a later refresh on the visible page reports nothing. Under the new lines the first call stores a `CartPv` for "12", loads the icon and sends nothing. The later refresh has `rebound` false, so it loads nothing, but it finds the pending PV and sends it once.

Now let the configured banner change from "12" to "15" while the page stays hidden. The present lines call `trackCartViewed` for both, although the user never sees "12". The new lines overwrite the pending entry, so only "15" is reported when the page appears. If the page is visible from the start, the PV still goes out within the same `refreshCart` call, now just after the icon has been made visible rather than before the load starts.

The pregnancy flag needs care, because it selects between "Preg/Home/Top/PV" and "Homepage/Top/PV". If the mode switches while a PV is pending and both modes deliver the same banner id, `rebound` is false and a pending entry set only on rebinding would keep the old flag. I therefore refresh the entry whenever `rebound` is true or something is already pending. With nothing pending and the same id, a mode switch alone still creates no new PV, as today.

The legacy PV goes through `cartLegacyPv`, and the comment in `trackCartViewed` says it can be reported once more under the other name after a mode switch. Since the whole of `trackCartViewed` is now delayed, a hidden page no longer uses up that single report. This is a good reason to hold the complete call back instead of filtering individual events inside it.

A pending PV also needs a later moment at which it is sent. Each configured `refreshCart` tries it after setting the icon visible. `refreshCoupon` tries it too, right after its own viewed check, because that path already depends on a refresh occurring while the page is visible. The host probably refreshes at least one of these entries when the page returns, but that still has to be checked on the host side. If it refreshes neither and the user does not touch the cart, the PV stays pending.

There is one more ordering case. The page may become visible without any refresh, and the user may tap the cart straight away. Without further care the click would be recorded while its impression is still missing. The click listener therefore calls `trackPendingCartViewed` first, before `bannerClick` can navigate away. When nothing is pending, that call returns immediately and the click path is unchanged.

When the banner is no longer configured, the icon is set to `View.GONE` and `shownCartBannerId` is cleared. The pending entry has to be cleared there as well, since that banner was never seen and must not be reported later. `trackPendingCartViewed` also checks that the icon can be found and is visible, so a refresh that runs while the root view is missing sends nothing. It sets `pendingCartPv` to null before it reports, so one binding cannot send two PVs.

A few comments describe the old timing and need to follow the code. The description of `shownCartBannerId` says the next banner reports its PV again, and the comment in the unconfigured branch says the same. Both should say that the PV becomes due again. The `isPageVisible` description on `Host` should state that viewed events depend on it, because its answer now decides when the cart PV is sent too.

Tests with a fake `Host` should pin down the timing. Binding on a hidden page sends no PV, and the next refresh on a visible page sends exactly one, with a further refresh adding none. Replacing the banner while hidden reports only the latest id, and removing the banner while hidden reports nothing. A mode switch while pending uses the new mode's event name, and a click with a pending PV records the view before the click. Finally, a page that is visible from the start should still report during `refreshCart` itself.

@@ -44,7 +44,11 @@
         fun isPregnancy(): Boolean
         /** Cycle-model predicate, for the cart FM code. */
         fun isTrackCycle(): Boolean
-        /** True while the host page is visible to the user. */
+        /**
+         * True while the host page is visible to the user. The viewed events of the coupon and
+         * cart entries are only sent while this is true, so it must not report a page that is
+         * merely created or kept in the background.
+         */
         fun isPageVisible(): Boolean
         /** Banner config for the given top-icon page (or null). */
         fun bannerResp(page: String): CalendarBannerResp?
@@ -60,10 +64,20 @@
     private val cartLegacyPv = HomeV4ActionBarLogic.LegacyPvOncePerPage()
 
     /**
-     * Id of the cart banner last bound; it is reset to null when the icon is hidden, so the next
-     * configured banner reports its PV again.
+     * Id of the cart banner last bound; it is reset to null when the icon is hidden, so a PV
+     * becomes due again for the next configured banner.
      */
     private var shownCartBannerId: String? = null
+
+    /** A cart PV that is due: the bound banner and the mode it was bound in. */
+    private class CartPv(val resp: CalendarBannerResp, val pregnancy: Boolean)
+
+    /**
+     * Cart PV that has not been sent yet, or null when none is due. It is kept apart from
+     * shownCartBannerId so that a banner bound on a hidden page is loaded once but still reported
+     * when the page becomes visible.
+     */
+    private var pendingCartPv: CartPv? = null
     /**
      * Last avatar state applied; refreshAvatar compares it with the newly resolved state to skip
      * unchanged reloads.
@@ -140,6 +154,19 @@
             mapOf("link" to COUPON_LINK),
         )
         refreshCoupon()     // hide dot + badge once viewed
+    }
+
+    /**
+     * Sends the pending cart PV once both the page and the cart icon are visible. Until then the
+     * PV stays pending, and a later refresh or cart click tries again.
+     */
+    private fun trackPendingCartViewed() {
+        val pending = pendingCartPv ?: return
+        // A missing icon counts as not visible, as for the coupon container.
+        val visible = view(R.id.iv_v4_cart)?.isVisible == true
+        if (!host.isPageVisible() || !visible) return
+        pendingCartPv = null   // once per binding; the next refresh must not send it again
+        trackCartViewed(pending.resp, pending.pregnancy)
     }
 
     private fun trackCartViewed(resp: CalendarBannerResp, pregnancy: Boolean) {
@@ -215,23 +242,33 @@
             resp?.isPicture == true,
         )
         if (configured) {
-            // Report the PV and reload the icon only when the banner id changes or the icon
-            // is not visible yet.
-            if (shownCartBannerId != resp!!.id || iv.visibility != View.VISIBLE) {
-                // Example: the same banner id with the icon already visible skips both tracking
-                // and reload, while a new id or a hidden icon triggers both.
-                trackCartViewed(resp, pregnancy)
+            // A new PV becomes due and the icon is reloaded only when the banner id changes or
+            // the icon is not visible yet.
+            val rebound = shownCartBannerId != resp!!.id || iv.visibility != View.VISIBLE
+            if (rebound) {
+                // Example: the same banner id with the icon already visible skips the reload,
+                // while a new id or a hidden icon triggers it.
                 (iv as? ImageView)?.let { imageView ->
                     GlideHelper.loadIntoView(imageView.context, resp.picture?.content, imageView, 0)
                 }
+            }
+            // A PV that is still pending is replaced as well, so it describes the banner and mode
+            // the user will actually see, not the ones bound while the page was hidden.
+            if (rebound || pendingCartPv != null) {
+                pendingCartPv = CartPv(resp, pregnancy)
             }
             // Updated even when nothing was reloaded, so the next call compares against this
             // banner.
             shownCartBannerId = resp.id
             iv.visibility = View.VISIBLE
+            // Must follow the visibility change above, because a hidden icon is not reported.
+            trackPendingCartViewed()
             // Replaced on each configured refresh; the listener captures this resp and pregnancy
             // flag, so clicks use the latest binding.
             iv.setOnClickListener { v ->
+                // The page may have become visible without a refresh; report the view before the
+                // click that follows from it.
+                trackPendingCartViewed()
                 BaseHelp().bannerClick(resp, v.context)
                 // The FM code is 209 in pregnancy mode, otherwise 207 when the cycle model
                 // applies, otherwise 208; the cycle flag is read at click time.
@@ -260,8 +297,10 @@
             iv.visibility = View.GONE
             iv.setOnClickListener(null)
             // Clearing the id makes the next configured banner count as new, so it reloads and
-            // reports its PV again.
+            // its PV becomes due again.
             shownCartBannerId = null
+            // The banner was removed before anyone saw it, so its PV is dropped.
+            pendingCartPv = null
         }
     }
 
@@ -282,6 +321,9 @@
         // Runs on every refresh, so the viewed event fires on the first refresh where both the
         // page and the coupon container are visible.
         trackCouponViewedOnce()
+        // A cart PV left over from a hidden page gets the same chance here, so it does not depend
+        // on the cart itself being refreshed.
+        trackPendingCartViewed()
     }
 
     private companion object {
